Once this target announces a micro service as available, nothing ever takes that back. If a later register answer for the same micro service fails, observers of "Available" still believe it is there. The same happens when the target is deactivated: every announced service simply stays "available" from the observers' point of view. Announcements should be withdrawn when they stop being true. A failed register answer for a service announced earlier should announce it as unavailable. Deactivation should do the same for every service still announced. Successful answers should notify exactly as they do today.

Today asyncAnswerRegisterMicroServices handles answer envelopes carrying CRecordRegisterMicroService. When the answer holds a micro service record and the result code is CResultCode.SUCCESS, it builds a CRecordAvailable. It copies the id from the micro service record, sets available to true and sends it as a notification to the local SYSTEM nano service. A failed answer is counted as handled and produces nothing. The target keeps no record of what it has announced, so it has nothing to withdraw later. Deactivation only clears the helper's target, drops mNamespace, deregisters the service and deregisters the target.

The cause is that availability is treated as a one-way signal. The helper re-sends pending registrations when a new registry appears, so the same micro service can get several register answers over time, and a later one can fail. Deactivation also ends the point through which the service was reachable. In both cases observers end up with a stale "available = true".

I want the target to remember which micro service records it has announced, keyed by their id, and to send "available = false" when that stops holding. I store the micro service records themselves in a list rather than their ids. I only know the id through CRecordMicroService.getId and CRecordAvailable.setId, and storing records lets me reuse both calls without naming the id's type. Lookup compares ids with Objects.equals, which accepts whatever getId returns, including a null id. The notification code moves into a small method that takes the record and the availability flag. Success, failure and deactivation then send the same kind of envelope to CWellKnownNID.SYSTEM.

Successful answers must not change for observers. Every success still sends "available = true", even a repeated one. Internally a repeat only replaces the stored record for that id instead of adding a second entry. Suppressing repeated notifications would be a visible change nobody asked for. A failed answer sends "available = false" only when its id was announced before, and removes that entry. A failure for a service never announced stays silent, as it is now. Failed answers without a micro service record and non-answer envelopes behave as before: the first returns true, the second returns false.

In deactivate the withdrawals have to go out while the target is still registered, because sendNotification goes through this target. So I put them at the very top, before the helper loses its target and before deregisterTarget, and clear the list afterwards. The existing comment says setTarget(null) "comes first". That is no longer literally true, so I reword it to say it comes before deregistration, which is the actual point. The comment about the id being read from the answer also moves into the shared method and is adjusted, since on deactivation the id comes from a stored answer record.

Take two examples. Id "A" answers with SUCCESS and later with a failure code. Today that gives one notification, available=true, and nothing else. With the new lines it gives available=true, then available=false, and the list ends up empty. Now suppose "A" and "B" both succeed and the target is then deactivated. Today there are two true notifications and nothing at deactivation. Now there are two true notifications, then two false ones during deactivate, sent before setTarget(null).

One point still to check is threading. Handlers probably run on the target's own message thread, while deactivate may be called from the service registry's thread. The list is touched from both. I expect deactivation to happen after message handling has quiesced, as the existing mNamespace field already assumes. If that turns out not to hold, access would need synchronising.

A test should pin down these behaviours. A success sends exactly one available=true. Repeated successes send one true each and still produce a single withdrawal at deactivation. A failure after a success sends exactly one available=false with the same id. A failure without a prior success sends nothing. Deactivation sends one false per announced id and none for ids already withdrawn.

@@ -30,6 +30,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * Message target in the SYSTEM namespace. It hands itself to the helper as sending target and
  * relays registry-created and registry-deleted notifications to it.
@@ -38,6 +42,9 @@
     @NotNull
     private final IDependencies mDependencies;
     private INamespace          mNamespace;
+    // Micro service records announced as available and not yet withdrawn, one per id.
+    @NotNull
+    private final List<CRecord> mAnnounced = new ArrayList<>();
 
     CTargetForHelperForLocalMicroServices(@NotNull IDependencies aDependencies) {
         mDependencies = aDependencies;
@@ -63,8 +70,14 @@
 
     @Override
     public void deactivate(@NotNull IServiceRegistry aServiceRegistry) throws Exception {
-        // setTarget(null) comes first, so the helper stops sending through this target before it
-        // is deregistered.
+        // Every micro service still announced as available is withdrawn while the target is
+        // registered, so observers are not left with a stale availability.
+        for (CRecord microService : mAnnounced) {
+            sendAvailable(microService, false);
+        }
+        mAnnounced.clear();
+        // setTarget(null) comes before deregistration, so the helper stops sending through this
+        // target before it is deregistered.
         mDependencies.getPrivateHelperForLocalMicroServices().setTarget(null);
         mNamespace = null;
         aServiceRegistry.deregisterService(this);
@@ -106,22 +119,47 @@
         // Only answers are handled; a non-answer envelope with this record id returns false.
         if (aEnvelope.isAnswer()) {
             CRecord record = CRecordRegisterMicroService.getMicroService(aRecord, null);
-            // a registered micro service is announced to the observers of "Available"
-            if (record != null && aEnvelope.getResultCode() == CResultCode.SUCCESS) {
-                CRecord available = CRecordAvailable.create();
-                // The id is read back from the micro service record in the answer, not from local
-                // state.
-                CRecordAvailable.setId(available, CRecordMicroService.getId(record, null));
-                CRecordAvailable.setAvailable(available, true);
-                // Sent as a notification to the local SYSTEM nano service, not back to the
-                // registry.
-                sendNotification(CEnvelope.forLocalNanoService(CWellKnownNID.SYSTEM), available);
+            if (record != null) {
+                int index = indexOfAnnounced(record);
+                if (aEnvelope.getResultCode() == CResultCode.SUCCESS) {
+                    // a registered micro service is announced to the observers of "Available"
+                    if (index < 0) {
+                        mAnnounced.add(record);
+                    } else {
+                        mAnnounced.set(index, record);
+                    }
+                    sendAvailable(record, true);
+                } else if (index >= 0) {
+                    // a failed registration withdraws an earlier announcement of the same id
+                    mAnnounced.remove(index);
+                    sendAvailable(record, false);
+                }
             }
 
-            // An answer counts as handled whether or not it succeeded; a failed one produces no
-            // notification.
+            // An answer counts as handled whether or not it succeeded; a failed one produces a
+            // notification only if the same id was announced before.
             return true;
         }
         return false;
     }
+
+    private void sendAvailable(@NotNull CRecord aMicroService, boolean aAvailable) throws CException {
+        CRecord available = CRecordAvailable.create();
+        // The id is read from the micro service record of a register answer, not from other local
+        // state.
+        CRecordAvailable.setId(available, CRecordMicroService.getId(aMicroService, null));
+        CRecordAvailable.setAvailable(available, aAvailable);
+        // Sent as a notification to the local SYSTEM nano service, not back to the registry.
+        sendNotification(CEnvelope.forLocalNanoService(CWellKnownNID.SYSTEM), available);
+    }
+
+    private int indexOfAnnounced(@NotNull CRecord aMicroService) {
+        Object id = CRecordMicroService.getId(aMicroService, null);
+        for (int i = 0; i < mAnnounced.size(); i++) {
+            if (Objects.equals(id, CRecordMicroService.getId(mAnnounced.get(i), null))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
